The network helper passes every connectivity event straight to its listener. So the listener often hears "available" several times in a row. This happens when a second network comes up while one is already connected, or when one of two networks drops. A screen that shows a banner or retries work on each report ends up reacting to events that change nothing.

Callers should be able to opt in to hearing only real changes of the flag. Existing callers must keep today's behaviour unless they turn this on. The first report after registering must always arrive.

Today the helper reports in two ways. On Lollipop and later, the network callback's onAvailable adds the network to the networks set and calls onNetworkChanged(true) whenever a listener is set. A comment there says so: it reports online for each new network, even when another one is already available. onLost removes the network and reports !networks.isEmpty(). So losing one of two networks reports true again. Before Lollipop, the NetworkChangeReceiver reads the active NetworkInfo on every CONNECTIVITY_CHANGE broadcast and reports whether it is available. Switching from one connection type to another probably produces broadcasts that all end up as true. In every path the listener receives the raw stream of events, not a stream of state changes.

An example shows the problem. Wi-Fi is up and mobile data comes up. Then Wi-Fi drops, and later mobile drops too. The listener currently receives true, true, true, false. Only the first true and the final false carry information. The two middle reports look to a listener exactly like a fresh transition to online. MainActivity implements the listener, so this stream lands in the main screen. Any "back online" reaction there fires repeatedly.

I want to keep the current behaviour as the default. Existing code may depend on being told about each new network, for instance to retry a request when a better network appears. So this becomes an opt-in flag, reportOnlyChanges, off by default, with a setter setReportOnlyChanges. When the flag is off, every path still reaches onNetworkChanged with the same value and under the same conditions as before, so MainActivity sees no difference.

All three reporting sites currently repeat the same "if networkChangeListener != null" check before calling onNetworkChanged. Filtering in each site would copy the comparison logic three times. Instead I route them all through one method, notifyListener(boolean). It reads the listener once and returns if there is none. When the flag is on and the value equals the last one delivered, it drops the report. Otherwise it records the value and delivers it. The receiver's if/else collapses into a single notifyListener(info != null && info.isAvailable()) call. The missing-manager branch becomes notifyListener(false), which keeps the same outcomes as today.

I considered deriving "changed" from the networks set alone. For example, onAvailable could report only when the set was empty before the add. That only works on the callback path; the broadcast receiver has no set. It would also change the default behaviour instead of making it optional. Comparing against the last delivered value works the same way for both mechanisms. It also covers a case the set cannot catch: two receiver broadcasts in a row that both report true.

The last delivered value is stored as a nullable Boolean, lastReported, where null means nothing has been delivered yet. I only update it when a listener actually receives the report. That matters because a report made while no listener is set reaches nobody, so it must not later suppress the same value for a listener that arrives afterwards.

Three moments reset lastReported to null. The first two are in registerBroadcastReceiver and registerNetworkCallback, before each one registers. A fresh registration's first report describes the current state. A caller that unregistered in the background and registers again on return must hear it, even if it equals what was sent before unregistering. The connectivity may have changed in between without anyone being told. I reset inside the two register methods rather than only in register(), because both are public and can be called directly. The third is setOnNetworkChangeListener: a newly set listener has received nothing, so its first report must not be dropped because of a value sent to its predecessor.

Threading deserves a thought. The network callback is invoked off the main thread, while the setters are probably called from the main thread. MainActivity sets the listener and then registers, so the fields are written before any callback can run. During a registration, only one mechanism runs, so notifyListener has a single calling thread per registration. Making the Boolean volatile or adding locking would add cost for a situation the current usage does not produce. I leave the fields plain and public, matching the other fields here.

Some comments have to follow. The onAvailable comment is still true by default, but it now needs to mention that repeats are dropped when only changes are reported. The onLost comment about losing Wi-Fi still reporting true gets the same qualification. The header comment gains a sentence about the option. The fields get short doc comments that explain null and the default.

Take the same sequence with the flag on: Wi-Fi up, mobile up, Wi-Fi lost, mobile lost. The listener receives true, then false, with the two middle reports dropped. Unregistering and registering again while mobile is up delivers true once more, because registration cleared lastReported. Tests should pin down several things. With the flag off, the full true, true, true, false sequence must still come through unchanged. With the flag on, it must shrink to true, false. The first report after a re-registration and after swapping listeners must always be delivered. A report made with no listener must not suppress the next listener's first report of the same value. On the receiver path, a null NetworkInfo and an unavailable one must both give false, and two consecutive false broadcasts must collapse to one when the flag is on.

@@ -2,7 +2,8 @@
  * Reports network connectivity changes to one optional listener as a single available flag.
  * register and unregister choose the same mechanism by API level. Before Lollipop they use a
  * connectivity broadcast receiver, and from Lollipop on a ConnectivityManager network callback. So
- * they should be called in pairs on the same helper.
+ * they should be called in pairs on the same helper. The listener can optionally be told only when the
+ * flag differs from the last one it received.
  */
 package com.fennovel.hddparent.tools.helper;
 
@@ -32,6 +33,16 @@
      * is not going offline.
      */
     public Set<Network> networks = new HashSet<>();
+    /**
+     * When true, a report equal to the last one delivered to the listener is dropped. Off by default,
+     * so every connectivity event is reported.
+     */
+    public boolean reportOnlyChanges;
+    /**
+     * Last flag delivered to the listener, or null when nothing was delivered since the last
+     * registration or listener change.
+     */
+    public Boolean lastReported;
 
     public NetHelper(@NonNull Context mContext) {
         this.mContext = mContext;
@@ -53,6 +64,8 @@
         if (networkReceiver == null) {
             networkReceiver = new NetworkChangeReceiver();
         }
+        // A fresh registration always delivers its first report, even when only changes are reported.
+        lastReported = null;
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         mContext.registerReceiver(networkReceiver, filter);
@@ -64,6 +77,9 @@
             // Emptied first because the new registration reports the currently available networks
             // again through onAvailable.
             networks.clear();
+            // A fresh registration always delivers its first report, even when only changes are
+            // reported.
+            lastReported = null;
             connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
         }
     }
@@ -74,22 +90,19 @@
         @Override
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
-            // Reports online for each new network, even when another one was already available.
+            // Reports online for each new network, even when another one was already available,
+            // unless only changes are reported.
             networks.add(network);
-            if (networkChangeListener != null) {
-                networkChangeListener.onNetworkChanged(true);
-            }
+            notifyListener(true);
         }
 
         @Override
         public void onLost(@NonNull Network network) {
             super.onLost(network);
             networks.remove(network);
-            if (networkChangeListener != null) {
-                // Offline only when the last tracked network is lost: with Wi-Fi and mobile both
-                // up, losing Wi-Fi still reports true.
-                networkChangeListener.onNetworkChanged(!networks.isEmpty());
-            }
+            // Offline only when the last tracked network is lost: with Wi-Fi and mobile both up,
+            // losing Wi-Fi still reports true, or nothing when only changes are reported.
+            notifyListener(!networks.isEmpty());
         }
     };
 
@@ -112,6 +125,24 @@
 
     public void setOnNetworkChangeListener(IOnNetworkChangeListener listener) {
         this.networkChangeListener = listener;
+        // The new listener has received nothing yet, so its first report is never dropped.
+        this.lastReported = null;
+    }
+
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
+    }
+
+    public final void notifyListener(boolean available) {
+        IOnNetworkChangeListener listener = networkChangeListener;
+        if (listener == null) {
+            return;
+        }
+        if (reportOnlyChanges && lastReported != null && lastReported.booleanValue() == available) {
+            return;
+        }
+        lastReported = available;
+        listener.onNetworkChanged(available);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -129,19 +160,9 @@
                 NetworkInfo info = manager.getActiveNetworkInfo();
                 // No active network, or one that is not available, counts as offline, as does a
                 // missing ConnectivityManager.
-                if (info != null && info.isAvailable()) {
-                    if (networkChangeListener != null) {
-                        networkChangeListener.onNetworkChanged(true);
-                    }
-                } else {
-                    if (networkChangeListener != null) {
-                        networkChangeListener.onNetworkChanged(false);
-                    }
-                }
+                notifyListener(info != null && info.isAvailable());
             } else {
-                if (networkChangeListener != null) {
-                    networkChangeListener.onNetworkChanged(false);
-                }
+                notifyListener(false);
             }
         }
     }
